The secrets cache does linear work on every access. A `get` hit searches the recency list and shifts every entry in front of the touched one. Every `update` does the same, then re-adds the size of every cached value to enforce the memory limit. As the entry limit grows, each cache hit or store costs time in proportion to the cache size, all while holding the lock.

Please rework the cache's bookkeeping so that lookups, stores and removals take roughly constant time. Eviction must stay exactly as it is: which entries survive and which are dropped must not change. As a side effect, storing into a cache with an entry limit of zero should leave it empty instead of throwing.

Today the cache keeps its data in two parallel structures: a `HashMap` from ID to bytes, and an `ArrayList<Integer>` named `m_LRU` with the most recently used ID at index 0. `touch` runs `indexOf`, which is a linear search, then shifts every element before that index down by one and writes the ID into slot 0. `get` calls `touch` on every hit, so a hit on the least recently used entry walks the whole list twice. `update` first calls `contains`, which is another linear search, then `touch`. To enforce the memory limit it then walks the list from index 1 and adds up the lengths of every value until the total would exceed `m_maxMemory`. `remove` does an `indexOf` plus an `ArrayList.remove`, which shifts the tail. None of this is expensive for a handful of entries, but the cost grows with the entry limit, and all of it happens inside `synchronized` methods.

The root cause is that recency order and total size are recomputed or searched for instead of being maintained. `LinkedHashMap` in access order already keeps recency as a doubly linked list. A `get` or a `put` on an existing key moves that entry to the tail in constant time, and iteration starts at the eldest entry. Keeping a running `m_usedMemory` total, adjusted whenever a value enters or leaves the map, turns the memory check into a single comparison. Together they replace both `m_data` and `m_LRU`, and the two can no longer drift out of sync.

I could keep the `ArrayList` and only add the running total. That leaves `indexOf` and the shifting in `touch`, which is the larger cost on reads. Overriding `removeEldestEntry` is also tempting, but it is called only once per `put` and can remove at most one entry. The memory limit can require dropping several entries at once, for instance when a large value arrives. So I use an explicit loop over the entry set's iterator, removing from the eldest end until both limits hold.

Eviction has to stay identical, so I check the equivalence carefully. The current memory pass keeps the MRU value plus the longest run of following entries whose sizes, added to it, stay at or below `m_maxMemory`, and drops everything after the first overflow. Lengths are never negative, so prefix sums only grow. Keeping the longest fitting prefix from the MRU end is therefore the same as dropping from the LRU end while the total exceeds the limit. The MRU value is kept even when it alone is too large, because the loop starts at index 1. My loop reproduces that with the `m_data.size() > 1` guard on the memory condition. The entry-count rule removes exactly one entry at index `m_maxEntries` when the size exceeds the limit. Since an update adds at most one entry, a while-loop on `size() > m_maxEntries` removes the same single eldest entry. Applying both rules in one loop from the eldest end gives the same survivors as applying them one after the other.

Here is an example with a memory limit of 10 and a generous entry limit. Store ID 1, then 2, then 3, each with 4 bytes. Today `m_LRU` is [3, 2, 1]. The sum goes 4, then 8, then 12, which overflows at index 2, so ID 1 is dropped. With the new code the total is 12, which is above 10, so the eldest entry (ID 1) is removed and the total becomes 8. Now store ID 4 with 20 bytes. Today m starts at 20 and overflows immediately at index 1, so IDs 2 and 3 go. With the new code the total is 28. It drops ID 2 (24), then ID 3 (20), then stops because only one entry is left. Both versions end with only ID 4.

Updating an existing ID needs care. `LinkedHashMap.put` on a present key returns the old value and, in access order, moves the entry to the tail. So I subtract the old length and add the new one, and the entry becomes MRU as `touch` made it before. `remove` subtracts the length of whatever `m_data.remove` returns, and does nothing when the key is absent, as now. `get` collapses to a plain `m_data.get`, because the access itself refreshes recency, and a miss still returns null without touching anything.

`touch` stays as a package-private method so nothing that might call it breaks. It becomes a `get` whose result is ignored. That also removes a latent oddity: the old `touch` called with an absent ID computes an index of -1 and overwrites slot 0 with that ID.

One edge case changes. With `m_maxEntries` of 0, the current `update` removes the freshly added entry and then throws a `NullPointerException` when reading `m_data.get(a_id).length`. With the new loop, the entry condition removes it, the map is empty, and the loop ends, so the cache simply holds nothing, which is what the class comment promises. Negative limits remain meaningless and I leave them alone. A null value still throws in `update`, as it does now. The service probably never passes one, since it substitutes an empty array.

The comments need attention. The field comment about index 0 disappears with the list. The `update` header talks about "the front of the array" and says a pre-existing value is just updated, which is now false on both counts. I'll reword it to describe insertion as most recently used. The imports change from `ArrayList` and `HashMap` to `Iterator` and `LinkedHashMap`, and `Map` is still needed for `Map.Entry`.

The existing tests cover the entry limit after a `get` reordering, the memory limit with an oversized newcomer, and `remove`. They should all pass unchanged. New tests should pin down three things. Re-updating an existing ID with a smaller value frees memory, so that more entries fit afterwards. Several entries are evicted in one `update` when a large value arrives. A zero entry limit yields null from `get` instead of an exception.

@@ -1,7 +1,7 @@
 package com.teltetro.android.secrets;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,79 +13,55 @@
  *            (the most recently used value is always kept)
  */
 class LRUCache {
-    private final Map<Integer, byte[]> m_data;
-    private final ArrayList<Integer> m_LRU; // index 0 is most recently used
+    // Access-ordered: iteration runs from least to most recently used
+    private final LinkedHashMap<Integer, byte[]> m_data;
     private final int m_maxEntries;
     private final long m_maxMemory;
+    private long m_usedMemory; // sum of the lengths of all cached values
 
     LRUCache(int a_maxEntries, long a_maxMemory) {
-        m_data = new HashMap<>();
+        m_data = new LinkedHashMap<>(16, 0.75f, true);
         m_maxEntries = a_maxEntries;
         m_maxMemory = a_maxMemory;
-        m_LRU = new ArrayList<>(m_maxEntries);
+        m_usedMemory = 0;
     }
 
-    // Make a_id most recently used
+    // Make a_id most recently used (no effect if a_id is not cached)
     synchronized void touch(int a_id) {
-        int idx = m_LRU.indexOf(a_id);
-        // Move stuff down
-        for (int i = idx; i > 0; --i) {
-            int id2 = m_LRU.get(i-1);
-            m_LRU.set(i, id2);
-        }
-        // Put id in MRU spot
-        m_LRU.set(0, a_id);
+        m_data.get(a_id);
     }
 
-    // For a new value, add to the front of the array
-    //   For a pre-existing value, just update value
+    // For a new value, insert it as the most recently used one
+    //   For a pre-existing value, replace the value and make it most recently used
     synchronized void update(int a_id, byte[] a_val) {
-        // Insert data as MRU
-        m_data.put(a_id, a_val);
-        if (!m_LRU.contains(a_id)) {
-            m_LRU.add(a_id);
+        // Insert data as MRU (access order moves an existing key to the end too)
+        byte[] old = m_data.put(a_id, a_val);
+        if (old != null) {
+            m_usedMemory -= old.length;
         }
-        touch(a_id);
+        m_usedMemory += a_val.length;
 
-        // Clean up if there are too many items
-        if (m_LRU.size() > m_maxEntries) {
-            m_data.remove(m_LRU.get(m_maxEntries));
-            m_LRU.remove(m_maxEntries);
-        }
-
-        // Clean up if there's too much memory used
-        int idx;
-        long m = m_data.get(a_id).length;
-        for (idx = 1; idx < m_LRU.size(); ++idx) {
-            long new_m = m + m_data.get(m_LRU.get(idx)).length;
-            if (new_m <= m_maxMemory) {
-                m = new_m;
-            } else {
-                break;
-            }
-        }
-        if (idx < m_LRU.size()) {
-            // Remove stuff from the back
-            for (int i = m_LRU.size()-1; i >= idx; --i) {
-                m_data.remove(m_LRU.get(i));
-                m_LRU.remove(i);
-            }
+        // Drop least recently used values while there are too many items,
+        //   or while too much memory is used; the most recently used value
+        //   survives the memory limit even if it alone exceeds it
+        Iterator<Map.Entry<Integer, byte[]>> it = m_data.entrySet().iterator();
+        while (m_data.size() > m_maxEntries
+                || (m_data.size() > 1 && m_usedMemory > m_maxMemory)) {
+            Map.Entry<Integer, byte[]> eldest = it.next();
+            m_usedMemory -= eldest.getValue().length;
+            it.remove();
         }
     }
 
     synchronized void remove(int a_id) {
-        int idx = m_LRU.indexOf(a_id);
-        if (idx >= 0) {
-            m_LRU.remove(idx);
-            m_data.remove(a_id);
+        byte[] old = m_data.remove(a_id);
+        if (old != null) {
+            m_usedMemory -= old.length;
         }
     }
 
     synchronized byte[] get(int a_id) {
-        byte[] retval = m_data.get(a_id);
-        if (retval != null) {
-            touch(a_id);
-        }
-        return retval;
+        // Access order: a hit becomes the most recently used value
+        return m_data.get(a_id);
     }
 }
